Passing the current filter selection back into `AstroState.setActiveFilters()` wipes it out. `getActiveFilters()` returns a read-only view that is backed by the stored set. So a call such as `setActiveFilters(getActiveFilters())` leaves no filters active, and so does any set that still wraps that view. After such a call `areFiltersActive()` reports false even though the caller meant to keep its selection.

Setting filters should give exactly the items passed in, whatever set object is used. Null or an empty set should still clear the selection, and views already handed out should keep reflecting the stored filters.

Today `setActiveFilters()` clears `mFilters` and then, if the argument is not null, copies the argument's items into it. This works when the argument is an independent set. It fails when the argument is backed by `mFilters` itself. `getActiveFilters()` returns `Collections.unmodifiableSet(mFilters)`, which is a live view rather than a copy. When that view, or anything still wrapping it, comes back into `setActiveFilters()`, the `clear()` empties the view as well. The following `addAll()` then iterates an empty set and adds nothing.

A plain example shows it. Say `mFilters` holds two items A and B. Right now, `setActiveFilters(getActiveFilters())` first clears to an empty set, then adds nothing. The selection ends empty and `areFiltersActive()` returns false. A presenter that re-applies the "current" filters after a configuration change, or that hands the view through an intermediate object, silently loses the selection. Nothing in the code prevents this. The getter's comment even stresses that the view stays tied to the stored set, which makes this round trip an easy mistake.

The root cause is the order of operations: the destination is destroyed before the source has been read. The fix is to read the source first. I take a private copy of the incoming items into a new `HashSet`, and only then change `mFilters`. `HashSet` is already imported and is what the field uses, so no new dependency is needed.

I also don't want to go back to clear-then-add on the copy. Instead I keep only the items that are still wanted with `retainAll()`, then add the new ones with `addAll()`. Items present both before and after the call never leave the set. An unchanged selection, like the round trip above, leaves `mFilters` untouched. Null and empty arguments still just clear the set and return, exactly as the current code ends up doing for them. I considered replacing the field with a fresh set on each call, but that would break the getter's promise. Views handed out earlier would keep pointing at the old set and stop reflecting later `setActiveFilters()` and `resetState()` calls. Updating in place keeps that contract.

With the new lines, the earlier example goes like this. The copy holds A and B. `retainAll` keeps both and `addAll` adds nothing new, so `mFilters` still holds A and B and `areFiltersActive()` returns true. With a genuinely different argument, say B and C while A and B are stored, `retainAll` leaves B and `addAll` adds C, giving B and C. That is the same result as today, so callers passing independent sets see no difference. Passing null still yields an empty set, and so does an empty set.

The edge cases are mild. A null element inside the argument is still accepted, because `HashSet` allows it both in the copy and in `mFilters`. The field stays a `HashSet` with the same capacity history, since `retainAll` and `addAll` act in place just as `clear` and `addAll` did. I am not changing how the set behaves under concurrent access; that is a separate concern from this aliasing bug. `resetState()` keeps using `clear()`, which is correct there because it has no source set to read.

Two comments need updating so they stay true. The field comment should say that `setActiveFilters()` still replaces the whole contents, and that it does so safely even when handed the set's own view. The getter's comment should say the view may be passed straight back to `setActiveFilters()`. The old comment in `setActiveFilters()` describes clear-then-copy, and it gets replaced by one that explains copying first.

A test should build the singleton the way other tests do, by resetting `sInstance` through reflection under Robolectric. It should store A and B, call `setActiveFilters(getActiveFilters())`, and assert both items remain and `areFiltersActive()` is true. It should also check three more cases. Switching from A and B to B and C yields exactly B and C. Passing null or an empty set leaves no filters. A view obtained before a later `setActiveFilters()` call reflects the new contents.

@@ -109,7 +109,8 @@
 
     /**
      * Held only in memory; setActiveFilters() replaces the whole contents and resetState() empties
-     * it.
+     * it. setActiveFilters() reads its argument before changing this set, so it also works when
+     * handed the read-only view returned by getActiveFilters(), which is backed by this set.
      */
     private Set<FilterOptionsManager.FilterItem> mFilters = new HashSet<>();
 
@@ -294,15 +295,27 @@
     public boolean isPrioritySelected() { return mPriorityState == PriorityTabManager.PriorityState.PRIORITY_STATE_PRIORITY; }
 
     public void setActiveFilters(Set<FilterOptionsManager.FilterItem> filters) {
-        // Clears first and then copies, so passing null leaves no filters, and later changes to
-        // the caller's set do not affect this one.
-        mFilters.clear();
-        if (filters != null) mFilters.addAll(filters);
+        // Passing null or an empty set leaves no filters.
+        if (filters == null || filters.isEmpty()) {
+            mFilters.clear();
+            return;
+        }
+
+        // Copies the incoming items before touching mFilters: the argument may be the view from
+        // getActiveFilters(), which is backed by mFilters, and clearing first would empty it too.
+        // Later changes to the caller's set do not affect this one.
+        Set<FilterOptionsManager.FilterItem> newFilters = new HashSet<>(filters);
+
+        // Drops only the items that are no longer wanted and then adds the new ones, so items kept
+        // across the call never leave the set and an unchanged selection leaves it untouched.
+        mFilters.retainAll(newFilters);
+        mFilters.addAll(newFilters);
     }
 
     public Set<FilterOptionsManager.FilterItem> getActiveFilters() {
         // The returned set is a read-only view, so it reflects any later setActiveFilters() or
-        // resetState() call.
+        // resetState() call, and it can be passed straight back to setActiveFilters() without
+        // losing the current selection.
         return Collections.unmodifiableSet(mFilters);
     }
 
